Tarot relic models can hold animation state long after anything draws them. A sickle or lantern slot is released only when its owner loses the relic bit or leaves the world. An owner who stays loaded but is no longer drawn keeps its state. So does a slot that fired from the tick scan but was never drawn. Bombs are released only by an explicit forget or a disconnect. The periodic sweep also runs only when world time hits an exact multiple of 200, so one step in time skips a whole cycle. Instances nobody draws any more should be released within a bounded time, and sweeps should not be skipped.

Right now instance tracking in this class is just three sets of keys, SICKLES, LANTERNS and BOMBS. A render call adds its key and nothing records when. The release paths are ownerChanged, the sweep and forgetAll. ownerChanged releases a slot when its owner's mask loses the bit. The sweep releases a slot when the owner has lost the bit or is no longer in the world. forgetAll releases everything on disconnect. All of these judge a slot by its owner, never by whether the slot is still being drawn.

That leaves three real holes. The first is a loaded owner that keeps its relic but stops being drawn, for example because it has moved out of view. It keeps its GeoDraw state and its FLARE or CHOMP entry indefinitely. The second is bombs. The sweep never looks at BOMBS, so a serial is released only by forgetBomb or forgetAll. If a caller ever drops a bomb without calling forgetBomb, the state stays until disconnect.

The third hole is subtler. The tick scan calls trigger(SICKLE, id, "flare") and FLARE.put for any slot within ACTIVE whose position touches a target, whether or not the render path has ever placed that slot. GeoDraw.trigger creates state for the id. The id is not in SICKLES, so ownerChanged's SICKLES.remove(id) fails. The sweep never iterates it, and forgetAll only clears FLARE and never calls GeoDraw.forget for it. Nothing in this class ever releases that state.

The sweep cadence has its own weakness: it runs only when now % 200 == 0. Client world time is probably corrected from the server and can step by more than one tick. Any step across a multiple of 200 skips a whole cycle, so a sweep is missed for another 200 ticks.

I want each tracked key to carry the world tick at which it was last placed. The sweep can then drop keys that have gone too long without a draw, alongside the existing owner checks. The simplest way is to turn the three sets into maps from key to last tick. They are private, so no other file depends on their type. The size() call in instancesForTests and the clear() calls in forgetAll carry over directly, but the removal checks do not. The only change at those checks is that remove now returns the previous value, so the ownerChanged and forgetBomb conditions become comparisons with null. HashSet and Set fall out of the imports, and LongPredicate comes in for the shared pruning helper.

For the stamp I use the client world's time, read through a small helper when a render call places a key. An alternative is a clock field updated in tick and read at render time. That would be stale across a reconnect: after forgetAll, frames drawn before the first tick of a new session would be stamped with the old server's clock. Reading the world's time directly keeps render stamps and the tick's now in the same units from the same source. When no world is loaded the helper returns 0. Nothing meaningful is drawn then, and a 0 stamp simply ages out at the next sweep.

For the triggered-but-never-drawn case I track the slot at the moment it fires. After FLARE.put and trigger, the tick merges now into SICKLES with Math::max, and it does the same for CHOMP into LANTERNS. If the slot has never been drawn, this makes it a tracked key that ownerChanged, the sweep and forgetAll can all reach. If it has been drawn, the later of the two ticks wins. I considered a separate pass that releases FLARE and CHOMP keys missing from the instance maps. That would still leave forgetAll blind to the GeoDraw state, and it would split one notion, a key holding state, across two places.

The staleness window is STALE = 100 ticks. The cooldowns in tick are 12 and 20 ticks, and the glow fades in sickle and lantern span 8 and 12 units of time. A slot unplaced for 100 ticks therefore has nothing visible left. When the renderer resumes it, the put re-adds the key, GeoDraw probably rebuilds its state, and a fresh idle starts. Losing FLARE history at that point only means the slot can fire immediately, which is already true once 12 ticks have passed. A 100-tick window also leaves plenty of room for a bomb that is drawn every frame. Pausing in single player stops ticks, so stamps and now freeze together and nothing goes falsely stale.

The sweep cadence becomes a comparison with a stored lastSweep: sweep when now - lastSweep >= SWEEP_EVERY, which is 200, or when now < lastSweep. The second clause covers a new session whose world time starts lower than the last one. forgetAll resets lastSweep to 0. A first tick with a large world time therefore sweeps at once, which is harmless because the maps are empty or freshly stamped.

The two slot sweeps and the bomb sweep share one helper, prune. It takes the map, the asset, the cooldown map to clear (null for bombs, since an immutable empty map would throw on remove) and a predicate for the owner check. The staleness test comes first, so an owner lookup is skipped for keys that are stale anyway. The owner predicates keep the present rules exactly: the mask bit must be set and method_8469 must find the owner. Bombs pass a predicate that always holds, so staleness is their only sweep rule. forgetBomb stays the normal release path, and its repeat-call safety is unchanged.

Take owner 5, slot 2, which is key 22, last placed at tick 1000 and still loaded with its bit set. Today a sweep at 1200 keeps it, and so does every later one. With the new rules, 1200 - 1000 = 200 > 100, so the sweep releases it, calls GeoDraw.forget and drops its FLARE entry. Now take a bomb serial last placed at 3000 and never forgotten. Today it is held until disconnect. The new rules release it at the first sweep where now exceeds 3100. For cadence, suppose the last sweep ran at 1000 and time steps from 1198 to 1203. The modulo test misses 1200 and waits for 1400. The new test sees 1203 - 1000 = 203 and sweeps at 1203.

One change is visible to callers. instancesForTests now also counts slots that have been triggered but not yet drawn, because those are now tracked keys, and I update its comment to say so. The render entry points keep their signatures, and bombFall, bombBurst, sickle and forgetBomb are called as before. The class header and the comments on the maps and the sweep change to describe the new lifetime rules. The forgetAll comment refers to maps instead of sets.

Tests should pin down several things. A slot stops being placed while its owner stays loaded with the bit set, and after a sweep more than 100 ticks later it is gone from the instance count. A bomb that is never forgotten is released the same way. A slot triggered by the scan but never drawn is counted, and it is released by ownerChanged when its bit clears. A world-time jump across a multiple of 200 still produces a sweep. And a key placed every tick is never released.

@@ -4,8 +4,10 @@
  * lantern, bombFall or bombBurst, which transform the shared matrix stack and pass a long instance
  * key to GeoDraw. The end-of-tick handler reads relic masks from HollowHarvestTarotRelicsClient
  * and triggers flare or chomp when a nearby class_1569 entity touches a slot, subject to a
- * per-slot cooldown. Static instance sets and cooldown maps are shared by all paths and pruned by
- * ownerChanged, a periodic sweep and forgetAll on disconnect. initialize must run first so the
+ * per-slot cooldown. Static instance maps, which remember the world tick each key was last placed
+ * or triggered, and cooldown maps are shared by all paths and pruned by ownerChanged, a periodic
+ * sweep that also drops keys left unplaced too long, and forgetAll on disconnect. initialize must
+ * run first so the
  * tick, disconnect and render-start hooks exist.
  */
 package dev.prince.grimwake.client;
@@ -16,11 +18,10 @@
 import dev.prince.grimwake.geo.client.GeoDraw;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.LongPredicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -58,6 +59,16 @@
      */
     private static final int SICKLE_BIT = 1;
     private static final int LANTERN_BIT = 1 << 5;
+    /**
+     * Ticks an instance may go without being placed or triggered before the sweep releases it. It
+     * is well past both cooldowns and both glow fades, so a released slot has nothing left to show
+     * when the renderer places it again.
+     */
+    private static final long STALE = 100;
+    /**
+     * Least number of world ticks between two sweeps.
+     */
+    private static final long SWEEP_EVERY = 200;
 
     /**
      * Tick at which each sickle or lantern slot last fired its animation; drives both the glow
@@ -65,9 +76,14 @@
      */
     private static final Map<Long, Long> FLARE = new HashMap<>();
     private static final Map<Long, Long> CHOMP = new HashMap<>();
-    private static final Set<Long> SICKLES = new HashSet<>();
-    private static final Set<Long> LANTERNS = new HashSet<>();
-    private static final Set<Long> BOMBS = new HashSet<>();
+    /**
+     * Tracked instance keys of each kind, mapped to the world tick at which the key was last
+     * placed by a render call or, for slots, triggered by the tick scan. The sweep uses that tick
+     * to release keys nobody draws any more.
+     */
+    private static final Map<Long, Long> SICKLES = new HashMap<>();
+    private static final Map<Long, Long> LANTERNS = new HashMap<>();
+    private static final Map<Long, Long> BOMBS = new HashMap<>();
     /**
      * Successful draws per asset path in the frame being rendered; lastFrame holds the finished
      * previous frame for the test accessors.
@@ -76,6 +92,11 @@
     private static final Map<String, Integer> TRIGGERS = new TreeMap<>();
     private static Map<String, Integer> lastFrame = Map.of();
     private static boolean initialized;
+    /**
+     * World tick of the last sweep; compared rather than matched against a multiple so a step in
+     * world time cannot skip a cycle.
+     */
+    private static long lastSweep;
 
     static void initialize() {
         // The guard stops repeat calls from registering the handlers again, which would double
@@ -103,7 +124,7 @@
 
     static void sickle(WorldRenderContext context, class_1297 owner, int k, class_243 at, double time) {
         long id = ring(owner.method_5628(), k);
-        SICKLES.add(id);
+        SICKLES.put(id, stamp());
         Long hit = FLARE.get(id);
         // Glow starts at 2 on the flare tick and fades to 1 over 8 units; a flare at 100 seen at
         // time 104 gives 1 + (1 - 4/8) = 1.5, and from 108 on it stays 1.
@@ -127,7 +148,7 @@
 
     static void lantern(WorldRenderContext context, class_1297 owner, int k, class_243 at, class_243 center, double time) {
         long id = ring(owner.method_5628(), k);
-        LANTERNS.add(id);
+        LANTERNS.put(id, stamp());
         Long hit = CHOMP.get(id);
         // Same fade as the sickle but stretched over 12 units, so a chomp glows longer.
         float glow = hit == null ? 1f : 1f + Math.max(0f, 1f - (float) (time - hit) / 12f);
@@ -154,7 +175,7 @@
     }
 
     static void bombFall(WorldRenderContext context, long serial, class_243 at, int seed, boolean swellNow) {
-        BOMBS.add(serial);
+        BOMBS.put(serial, stamp());
         // The caller decides when swell fires; triggering only on that flag keeps the one-shot
         // animation from restarting each frame.
         if (swellNow) {
@@ -164,7 +185,7 @@
     }
 
     static void bombBurst(WorldRenderContext context, long serial, class_243 at, int seed, boolean first) {
-        BOMBS.add(serial);
+        BOMBS.put(serial, stamp());
         if (first) {
             trigger(BOMB, serial, "burst");
         }
@@ -190,9 +211,16 @@
     static void forgetBomb(long serial) {
         // GeoDraw state is released only for serials this class still tracks, so repeat calls are
         // harmless.
-        if (BOMBS.remove(serial)) {
+        if (BOMBS.remove(serial) != null) {
             GeoDraw.forget(BOMB.id(), serial);
         }
+    }
+
+    // World tick used to stamp a placed instance; with no world loaded nothing is drawn anyway, so
+    // 0 only has to be a harmless value that ages out at the next sweep.
+    private static long stamp() {
+        class_310 c = class_310.method_1551();
+        return c.field_1687 == null ? 0L : c.field_1687.method_8510();
     }
 
     private static void draw(
@@ -273,6 +301,10 @@
                                 || x.method_5829().method_1005().method_1025(at) < 0.8)) {
                             FLARE.put(id, now);
                             trigger(SICKLE, id, "flare");
+                            // The trigger creates animation state for the slot, so the slot is
+                            // tracked from here even if it has not been drawn yet; otherwise
+                            // nothing would ever release that state.
+                            SICKLES.merge(id, now, Math::max);
                         }
                     }
                     // Lanterns use a 20-tick cooldown and only the box test grown by 0.40.
@@ -281,15 +313,18 @@
                         if (near.stream().anyMatch(x -> x.method_5829().method_1014(0.40).method_1006(at))) {
                             CHOMP.put(id, now);
                             trigger(LANTERN, id, "chomp");
+                            LANTERNS.merge(id, now, Math::max);
                         }
                     }
                 }
             }
         }
-        // Every 200 world ticks stale instances are swept; the world is non-null here because of
-        // the check at the top.
-        if (now % 200 == 0) {
-            sweep(client);
+        // Stale instances are swept once SWEEP_EVERY world ticks have passed since the last sweep,
+        // so a step in world time cannot skip a cycle, and at once if time has gone backwards; the
+        // world is non-null here because of the check at the top.
+        if (now - lastSweep >= SWEEP_EVERY || now < lastSweep) {
+            lastSweep = now;
+            sweep(client, now);
         }
     }
 
@@ -298,51 +333,66 @@
             long id = ring(owner, k);
             // Only slots whose bit was cleared and that are still tracked are released, leaving
             // the other relic kind untouched.
-            if ((mask & SICKLE_BIT) == 0 && SICKLES.remove(id)) {
+            if ((mask & SICKLE_BIT) == 0 && SICKLES.remove(id) != null) {
                 GeoDraw.forget(SICKLE.id(), id);
                 FLARE.remove(id);
             }
-            if ((mask & LANTERN_BIT) == 0 && LANTERNS.remove(id)) {
+            if ((mask & LANTERN_BIT) == 0 && LANTERNS.remove(id) != null) {
                 GeoDraw.forget(LANTERN.id(), id);
                 CHOMP.remove(id);
             }
         }
     }
 
-    private static void sweep(class_310 c) {
+    private static void sweep(class_310 c, long now) {
         var masks = HollowHarvestTarotRelicsClient.masks();
-        SICKLES.removeIf(id -> {
+        // A slot survives only if its owner still has the bit, is still present in the world and
+        // the slot was placed or triggered within STALE ticks; an owner that stays loaded but is no
+        // longer drawn, for example one that has moved out of view, no longer pins its state.
+        prune(SICKLES, SICKLE, FLARE, now, id -> {
             int owner = (int) (id >> 2);
-            // An instance survives only if its owner still has the bit and is still present in the
-            // world.
-            boolean keep = (masks.getOrDefault(owner, 0) & SICKLE_BIT) != 0 && c.field_1687.method_8469(owner) != null;
-            if (!keep) {
-                GeoDraw.forget(SICKLE.id(), id);
-                FLARE.remove(id);
+            return (masks.getOrDefault(owner, 0) & SICKLE_BIT) != 0 && c.field_1687.method_8469(owner) != null;
+        });
+        prune(LANTERNS, LANTERN, CHOMP, now, id -> {
+            int owner = (int) (id >> 2);
+            return (masks.getOrDefault(owner, 0) & LANTERN_BIT) != 0 && c.field_1687.method_8469(owner) != null;
+        });
+        // Bombs have no owner to check; a serial that stops being placed, because its caller
+        // dropped it without forgetBomb, is released once it goes stale.
+        prune(BOMBS, BOMB, null, now, id -> true);
+    }
+
+    private static void prune(
+            Map<Long, Long> seen,
+            GeoModels.Asset asset,
+            Map<Long, Long> fired,
+            long now,
+            LongPredicate keep
+    ) {
+        seen.entrySet().removeIf(e -> {
+            long id = e.getKey();
+            // Staleness is tested first so a stale key skips the owner lookup.
+            boolean live = now - e.getValue() <= STALE && keep.test(id);
+            if (!live) {
+                GeoDraw.forget(asset.id(), id);
+                if (fired != null) {
+                    fired.remove(id);
+                }
             }
-            return !keep;
+            return !live;
         });
-        LANTERNS.removeIf(id -> {
-            int owner = (int) (id >> 2);
-            boolean keep = (masks.getOrDefault(owner, 0) & LANTERN_BIT) != 0 && c.field_1687.method_8469(owner) != null;
-            if (!keep) {
-                GeoDraw.forget(LANTERN.id(), id);
-                CHOMP.remove(id);
-            }
-            return !keep;
-        });
     }
 
     static void forgetAll() {
-        // GeoDraw state is released for every tracked instance before the sets are cleared,
+        // GeoDraw state is released for every tracked instance before the maps are cleared,
         // otherwise those keys would be lost with their state still held.
-        for (long id : SICKLES) {
+        for (long id : SICKLES.keySet()) {
             GeoDraw.forget(SICKLE.id(), id);
         }
-        for (long id : LANTERNS) {
+        for (long id : LANTERNS.keySet()) {
             GeoDraw.forget(LANTERN.id(), id);
         }
-        for (long id : BOMBS) {
+        for (long id : BOMBS.keySet()) {
             GeoDraw.forget(BOMB.id(), id);
         }
         SICKLES.clear();
@@ -350,6 +400,7 @@
         BOMBS.clear();
         FLARE.clear();
         CHOMP.clear();
+        lastSweep = 0;
     }
 
     public static String frameForTests() {
@@ -370,7 +421,8 @@
     }
 
     public static int instancesForTests() {
-        // Counts tracked instance keys of all three kinds, not draws in the last frame.
+        // Counts tracked instance keys of all three kinds, including slots triggered but not yet
+        // drawn, not draws in the last frame.
         return SICKLES.size() + LANTERNS.size() + BOMBS.size();
     }
 }
